When the course pages of several subjects load at about the same time, some of them never reach the screen. `courseDetailLive` carries the pages of every subject, and a page that comes in right behind another, or while no observer is active, replaces the earlier one. The subject whose page was replaced stays without courses, and no error is shown.

Every non-empty page should reach the active observers as its own update, in arrival order. Pages that come in while nobody is active should wait until an observer is; until then `courseDetailLive.value` may keep the previous page. The other LiveData stay as they are.

`loadCourseList` fetches one page for one subject, and every subject's result goes into the same `_courseDetailLive`. The only thing that tells the pages apart is the subject id, which is written onto the bean just before it is posted. So this LiveData does not hold one piece of state with a newest version. It is used as a stream of separate results, and losing one of them means losing a subject.

The field is a plain `MutableLiveData`, and the page goes in through `postValue`. That method stores the value in a single pending slot and schedules one task on the main thread. A second `postValue` before that task runs overwrites the slot and schedules nothing new. The comment next to the call already admits that only the later page is delivered in that case, so the code knows about the loss but does nothing to prevent it.

Take two calls, `loadCourseList("7", 1)` and `loadCourseList("9", 1)`, whose replies are handled one right after the other. The first reply puts a bean with id "7" into the pending slot, and the second replaces it with a bean with id "9". When the main thread runs the task, observers get a single update with id "9". Nothing is posted again for "7", and since its request succeeded, the failure branch with its Toast does not run either. A home screen with one page per subject probably starts these requests together, so the timing is not exotic.

There is a second way to lose a page, and it does not depend on timing that tight. LiveData only notifies active observers. If the screen is stopped while both replies come in, the value becomes "7" and then "9" with nobody notified, and when the observer starts again it receives only the current value, "9". Any fix that deals only with the pending slot leaves this case broken.

That rules out the smallest change, which would be calling `setValue` instead of `postValue`. It avoids the single pending slot, but it still drops all but the last page while no observer is active. It also has to be called on the main thread, and I would have to check which thread `launchGo` uses before relying on that. I want a solution that is correct whichever thread the reply is handled on.

Another option is to expose a map from subject id to page, or one LiveData per subject. Both model the data well, but they change the type or the shape of `courseDetailLive`. The fragments that use this view model, `YogaFragment` and `YogaCourseFragment`, probably observe it as a `LiveData<CourseListBean>`, and they should keep working untouched. So the public declaration keeps its type, and only the backing object changes.

I therefore put a small private LiveData subclass, `CoursePageLiveData`, behind the property. It has a `deliver` method that posts a message to the main looper. Inside that message the page is appended to a queue, and the queue is then drained into `value` one page at a time while there are active observers. Each assignment to `value` is a complete dispatch, so each page becomes its own update. All access to the queue happens on the main thread, so a plain `ArrayDeque` needs no locking even if `deliver` is called from several threads.

With the same two calls, the page for "7" is queued and drained in its own message and the page for "9" in the next one. An active observer gets two updates, first "7" and then "9". If the screen is stopped when they arrive, `hasActiveObservers()` is false and both stay in the queue. When an observer becomes active again, the queue drains and the observer receives "7" and then "9".

The restart goes through `onActive`, which LiveData calls when the number of active observers rises from zero. I do not want to drain directly inside it. At that moment only the first observer is active, so others that start in the same pass of the main thread would miss everything but the last page. Draining in a separate message lets them become active first. It also guarantees that `value` is never assigned while a dispatch of this LiveData is still running, because LiveData would then merge the nested values into one update.

An observer can also become inactive in the middle of a drain, for example because it reacts to a page by leaving the screen. The loop checks `hasActiveObservers()` before every page, so it stops there and the remaining pages wait for the next `onActive`. If a message finds the queue empty because an earlier one already emptied it, it simply does nothing.

Some behaviour does change for anyone who reads the property closely. While nobody is active, `courseDetailLive.value` no longer moves on to the newest page; it keeps the page handed out last until an observer is active. A page that arrived while the screen was stopped is also delivered one main-thread message after the start instead of during it. If the same subject is requested twice while the screen is stopped, both pages are delivered in order, so the observer still ends on the later one.

There is a limit I accept. The queue serves the observers that are active when a page is handed out. An observer registered later still gets only the last page, as it does with any LiveData, and does not get a replay of all subjects. Changing that would mean storing pages per subject and deciding how page numbers combine, which is a different feature. I state the limit in the documentation of `courseDetailLive` so that nobody expects `value` to hold more than one subject.

The titles, banner and nearby stores do not need this. Each of them is one piece of state, and replacing an older value with a newer one is exactly what a `MutableLiveData` is good for. The file's header comment says that every LiveData is backed by a `MutableLiveData`, which stops being true, so it has to explain the difference. The comments in `loadCourseList` also have to describe the new delivery and not the loss.

A test should give the view model a repository that answers for "7" and "9", hold the main looper, let both replies through and then release it, expecting two updates with those ids in that order. A second test should do the same with a stopped lifecycle owner, check that nothing is delivered, move the owner to started and expect both pages. A third should register two observers on that owner and check that each receives both pages. Because delivery goes through a `Handler`, these tests need a real or simulated main looper; a rule that only replaces the architecture components' executor is not enough.

@@ -1,13 +1,17 @@
 /*
  * Loads the yoga home screen's data (subject titles, a page of courses per subject, a banner and
- * nearby stores) from MainRepository and exposes each as read-only LiveData backed by a private
- * MutableLiveData. Every loader runs its repository call inside BaseViewModel's launchGo with
- * isShowDialog false and then branches on Results. A success is posted to the matching LiveData,
+ * nearby stores) from MainRepository and exposes each as read-only LiveData. The titles, the banner
+ * and the stores are each backed by a private MutableLiveData, which keeps only the newest value.
+ * The course pages of all subjects share one LiveData, so they are backed by CoursePageLiveData,
+ * which hands out every page. Every loader runs its repository call inside BaseViewModel's launchGo
+ * with isShowDialog false and then branches on Results. A success goes to the matching LiveData,
  * and a failure shows a Toast. Instances come from obtain, which builds them through
  * YogaViewModelFactory.
  */
 package cn.pelrinia.yoga.ui.yoga.main
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -27,12 +31,18 @@
 import cn.pelrinia.yoga.ui.yoga.main.bean.SubjectListBean
 import cn.pelrinia.yoga.ui.yoga.main.event.YogaCourseEvent
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class YogaViewModel(private val repo: MainRepository) : BaseViewModel() {
     val courseEvents = MutableLiveData<YogaCourseEvent>()
     private val _courseListLive = MutableLiveData<List<CourseListBean>>()
     val courseListLive: LiveData<List<CourseListBean>> = _courseListLive
-    private val _courseDetailLive = MutableLiveData<CourseListBean>()
+    private val _courseDetailLive = CoursePageLiveData()
+    /**
+     * Gives one update per loaded course page, for all subjects. The id of the bean tells which
+     * subject a page belongs to. The value holds only the page handed out last, so an observer that
+     * needs the pages of several subjects has to collect them from the updates.
+     */
     val courseDetailLive: LiveData<CourseListBean> = _courseDetailLive
     private val _bannerLive = MutableLiveData<BannerWarpBean>()
     val bannerLive: LiveData<BannerWarpBean> = _bannerLive
@@ -67,6 +77,10 @@
     /**
      * Requests one page of a subject's courses, with pageSize defaulting to 2. A null or empty
      * courseList posts nothing.
+     *
+     * Calls for several subjects may overlap. Each non-empty page reaches the active observers of
+     * courseDetailLive as an update of its own, in the order in which the replies come in. A page
+     * that comes in while no observer is active waits until one is.
      */
     fun loadCourseList(subjectId: String, pageNo: Int, pageSize: Int = 2) {
         launchGo({
@@ -75,13 +89,13 @@
                     val detailData = result.data as CourseListBean
                     if (!detailData.courseList.isNullOrEmpty()) {
                         // Every subject's page goes through the single courseDetailLive, so the
-                        // subject id is written onto the bean before posting. For example,
-                        // loadCourseList("7", 1) posts a bean whose id is "7", and an observer can
-                        // use that id to tell which subject the page belongs to.
+                        // subject id is written onto the bean before it is handed over. For
+                        // example, loadCourseList("7", 1) delivers a bean whose id is "7", and an
+                        // observer can use that id to tell which subject the page belongs to.
                         detailData.id = subjectId
-                        // postValue hands the value to the main thread. If two pages arrive before
-                        // that runs, only the later one is delivered.
-                        _courseDetailLive.postValue(result.data as CourseListBean)
+                        // deliver queues the page on the main thread. A page that arrives right
+                        // behind another one is handed out after it and does not replace it.
+                        _courseDetailLive.deliver(detailData)
                     }
                 }
                 is Results.Failure -> {
@@ -153,3 +167,39 @@
         }
     }
 }
+
+/**
+ * Hands every course page to the active observers, one update per page and in arrival order.
+ *
+ * MutableLiveData does not fit here. Its postValue keeps only the newest of the values posted
+ * before the main thread gets to them, and its setValue keeps only the newest of the values set
+ * while no observer is active. Either way the page of one subject would replace that of another.
+ */
+private class CoursePageLiveData : LiveData<CourseListBean>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pages not handed out yet, oldest first. Only the main thread touches this queue. */
+    private val pendingPages = ArrayDeque<CourseListBean>()
+
+    /** Accepts a page from any thread. */
+    fun deliver(page: CourseListBean) {
+        mainHandler.post {
+            pendingPages.add(page)
+            drainPending()
+        }
+    }
+
+    override fun onActive() {
+        // Draining in a message of its own lets observers that start together with the first one
+        // become active too. It also keeps the value from being set during a running dispatch,
+        // where LiveData would merge several values into one update.
+        mainHandler.post { drainPending() }
+    }
+
+    /** Stops as soon as no observer is active. The remaining pages wait for the next onActive. */
+    private fun drainPending() {
+        while (hasActiveObservers() && pendingPages.isNotEmpty()) {
+            value = pendingPages.remove()
+        }
+    }
+}
